The logged description of a path segment is meant to help with encoding problems, but it cannot separate the common ones. It marks a percent sign the same way in `a%20b`, which looks already encoded, and in `100%`, which is not a valid escape. It also marks a lone surrogate half the same way as any non-ASCII letter, although UTF-8 cannot represent it. We want the description to report both distinctions, still without revealing text. Existing marks must keep their names, relative order and meaning, and the hash must not change. Segments without percent signs or lone surrogates must be described as today.

For kind 0, the present code builds a list of flags that say which kinds of character a segment holds. The percent check is only `segment.contains('%')`, so `percent` means that at least one percent sign is somewhere in the segment. The `unicode` check is equally broad, because any char above U+007F sets it, including each half of a surrogate pair. Since the text itself is replaced by a SHA-256 digest, these flags are all that a reader of the log has to work from.

That is too little for the question that such a log entry most likely has to answer, which is whether a segment was encoded correctly. `a%20b` and `100%` both produce `percent` and nothing more. The first suggests that the segment is already encoded and may be encoded a second time. The second has a percent sign that starts no escape, and a decoder may reject it. These point to different mistakes, but the description makes them look alike.

The surrogate case is worse, because the hash loses information too. `toByteArray(Charsets.UTF_8)` writes a `?` byte for a surrogate without its partner. A segment holding only `\uD83D` therefore has the same digest as the segment `?`, and so does one holding only `\uD83C`. Today those last two get the same hash and the same `unicode` flag, so they cannot be told apart from the log, and nothing warns that the hash stands for altered text. I don't want to change the bytes that are hashed, since that would change the digest of such segments and break comparison with earlier log entries. An extra flag that marks the hash as unreliable is enough.

For percent signs I add two flags directly after `percent`: `escape` when at least one percent sign is followed by two hex digits, and `badescape` when at least one is not. A single flag would not cover mixed input. In `%20%` the first sign starts an escape and the second does not, and both facts matter. `percentEscapes` therefore returns one Boolean per percent sign, and the two checks ask whether any is true and whether any is false. A segment with no percent sign gives an empty list, so neither flag is added. Changing `percent` itself to mean only one of the cases would be shorter, but anyone who searches the logs for it would then miss entries.

With the new lines, `a%20b` gives `percent` and `escape`, while `100%` gives `percent` and `badescape`. For `%2`, the bound `index + 2 < segment.length` compares 2 with 2 and fails, so it counts as a bad escape and no index runs past the end. In `%%20` the first sign is followed by `%` and `2`, so it is bad, while the second is good, and both flags appear. I compare against explicit ASCII ranges because `Char.isDigit` also accepts digits from other scripts, which are not valid in an escape.

For surrogates, `hasUnpairedSurrogate` steps over a high half followed by a low half as one unit and stops at any other half. An ordinary emoji such as `\uD83D\uDE00` therefore keeps only `unicode`, while `\uD83D` alone gives `unicode` and `badsurrogate`. The same goes for a low half that comes first. The new flag follows `unicode`, so the existing flags keep their relative order.

The escape check is purely about form: it does not decode anything, so `%FF` counts as a valid escape even though that byte is not valid UTF-8 by itself. Both comments that describe the output have to mention the encoding signs as well. Tests should pin the flags for `a%20b`, `100%`, `%2`, `%%20`, a paired surrogate and each lone half, and check that a segment with only spaces or slashes is described as before. If some tool parses the flag list against a fixed set of names, it would need the three new ones, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Describes a path segment without revealing its text. It gives the SHA-256 of the segment's UTF-8
- * bytes as lowercase hex, followed by a braced list of the special characters it holds. Kind 0
+ * bytes as lowercase hex, followed by a braced list of the special characters it holds and of what
+ * they say about its encoding, such as a percent sign that starts no valid escape. Kind 0
  * does this; any other kind moves a text field cursor right. The hex digits come from
  * ByteToHexFunction kind 0.
  */
@@ -13,7 +14,8 @@
 
 /**
  * Kind 0 describes a path segment without revealing it: the SHA-256 hex of the segment, followed
- * by the kinds of special characters it holds in braces. Any other kind moves a text field cursor right.
+ * by the kinds of special characters it holds, and any signs of wrong or repeated encoding, in braces.
+ * Any other kind moves a text field cursor right.
  */
 class SegmentEncoder(private val kind: Int) : (Any?) -> Any? {
     override fun invoke(value: Any?): Any? =
@@ -38,6 +40,14 @@
                     if (segment.contains('%')) {
                         add("percent")
                     }
+                    // One segment can hold both valid escapes and stray percent signs.
+                    val escapes = percentEscapes(segment)
+                    if (escapes.any { it }) {
+                        add("escape")
+                    }
+                    if (escapes.any { !it }) {
+                        add("badescape")
+                    }
                     if (segment.contains('/')) {
                         add("slash")
                     }
@@ -45,6 +55,10 @@
                     // surrogate pair, sets this flag.
                     if (segment.any { it > '\u007f' }) {
                         add("unicode")
+                    }
+                    // UTF-8 encoding turns a lone half into '?', so the hash below cannot show it.
+                    if (hasUnpairedSurrogate(segment)) {
+                        add("badsurrogate")
                     }
                 }
                 val digest = MessageDigest.getInstance("SHA-256").digest(segment.toByteArray(Charsets.UTF_8))
@@ -61,4 +75,26 @@
                 Unit
             }
         }
+
+    /** Tells for each percent sign, in order, whether two hex digits follow it. */
+    private fun percentEscapes(segment: String): List<Boolean> =
+        segment.indices.filter { segment[it] == '%' }.map { index ->
+            index + 2 < segment.length && isHexDigit(segment[index + 1]) && isHexDigit(segment[index + 2])
+        }
+
+    // Char.isDigit also accepts digits of other scripts, which are not valid in an escape.
+    private fun isHexDigit(char: Char): Boolean =
+        char in '0'..'9' || char in 'a'..'f' || char in 'A'..'F'
+
+    private fun hasUnpairedSurrogate(segment: String): Boolean {
+        var index = 0
+        while (index < segment.length) {
+            val paired = segment[index].isHighSurrogate() && segment.getOrNull(index + 1)?.isLowSurrogate() == true
+            if (!paired && segment[index].isSurrogate()) {
+                return true
+            }
+            index += if (paired) 2 else 1
+        }
+        return false
+    }
 }
